The fields cdagrcom and nuordcon are shorts, and their setters accept only a short. Anyone holding an int has to cast it, and a value outside -32768 to 32767 silently becomes a different number that looks valid. Please let both setters take an int directly. A value that fits should be stored unchanged. One that does not fit should be refused with an IllegalArgumentException giving the field, the allowed range and the value, and the field should keep what it held. Calls passing a short, and the public fields themselves, must behave as they do now.

The two fields at issue are cdagrcom and nuordcon, both declared as public shorts. The comment on the first already states the hazard: a short holds -32768 to 32767, and wider values cast into it wrap around. The comment on the second says the same applies there. So the weakness is known and written down, but the class gives a caller nothing to avoid it with.

The setters make it worse, because each takes a short and simply assigns it. Java does not narrow an int implicitly when it is passed as an argument, so a caller with an int must write the cast, and the comment inside setCdagrcom tells them to. By the time the setter runs, the damage is done: it receives a legitimate short and cannot know that the number was once something else. No check placed inside the present setters could therefore catch the problem. The check has to happen while the value is still an int.

A concrete case shows it. A caller has 40000 in an int and wants to store it in cdagrcom. Today they write setCdagrcom((short) 40000), the cast yields -25536, and that is what the field holds. A negative number might at least look odd to someone later. With 65537 the cast yields 1, which looks entirely plausible and would probably never be questioned. Passing the bare int is no alternative today, since that call does not compile.

What I want is an entry point that takes the int itself. I add an overload of each setter with an int parameter, and both go through one private static helper, toShort, which compares the value with Short.MIN_VALUE and Short.MAX_VALUE and only then narrows it. With the new overload, setCdagrcom(40000) throws an IllegalArgumentException whose message reads "cdagrcom must be between -32768 and 32767, but was 40000". In the same way setCdagrcom(65537) is refused instead of storing 1, while setCdagrcom(120) stores 120.

I considered changing the fields to int, which would remove the limit altogether. They are public, though, so any code that reads one into a short variable would stop compiling, and the width probably mirrors whatever the record is exchanged with. Replacing the short parameter with an int one is also tempting, because source callers passing a short would widen without noticing. But already compiled callers link to the exact signature, and so does any reflective lookup with short.class. Keeping the short setters and adding to them avoids both problems.

Overload resolution deserves a careful look, since existing calls must land where they land now. An argument of type short matches the short version exactly, and that version is the more specific of the two, so it wins. A byte also goes there for the same reason, and a boxed Short unboxes and still prefers it. An explicit (short) cast remains a short argument, so code with such a cast keeps its present wrapping result until someone removes the cast. Only arguments that were rejected by the compiler before, such as an int variable or a plain literal, reach the new methods.

One thing remains to be checked outside this class. If some mapping library fills these objects by finding setters by name, two setters with the same name could matter to it. The standard bean introspection normally picks the setter whose parameter agrees with the getter's type, so I expect the short one to stay in use, but other binders have their own rules. I still prefer the overload to a separately named method, because a caller who simply drops the cast gets the safe behaviour without having to learn anything.

For the failure itself, an exception is the right outcome. Clamping 40000 to 32767 would be just another way of storing a number nobody supplied, and ignoring the call would hide the mistake. IllegalArgumentException fits because the argument is what is wrong. The standard library has Math.toIntExact for narrowing a long to an int, but I know of no counterpart for short, so a small helper is needed. Passing the field name into it lets a single message serve both setters and still tell the reader which one was misused.

The order of events inside the overload matters too. The helper is evaluated before the assignment takes place, so when it throws, the field is untouched and keeps its previous value. An object that already holds 7 in nuordcon still holds 7 after a refused call with 32768. I state that in the Javadoc of both methods, since someone who catches the exception and carries on will want to know it.

The limits are inclusive at both ends. The helper rejects values strictly below -32768 or strictly above 32767, so the two extremes themselves are accepted and the cast that follows is exact. Zero and negative values within the range pass as well: the old setter takes any short, and I have no ground for deciding that either field must be positive. This is purely a question of whether the number fits, not of whether it makes sense.

Several comments have to follow the behaviour. The one inside setCdagrcom says that callers holding an int must cast it, which stops being true, so it now explains why the short version cannot check anything and points to the overload. The field comments stay right about casts but should mention the checked route, and should say that assigning the public field directly with a cast still bypasses it. A short sentence in the class comment makes the option findable.

A test should pin down, for each of the two fields, that -32768 and 32767 are stored exactly and that -32769 and 32768 are refused. It should also check that the message carries the right field name, because the likeliest slip is copying one overload and leaving the other's name in it. A further case sets a valid value, attempts a bad one and confirms the first survives. Finally, a call with (short) 40000 should still give -25536, which proves that existing callers keep reaching the short setter.

@@ -1,6 +1,10 @@
 package gnp.re.ModeloDatos;
 
 /**
+ *
+ * Holds plain values with no checks between them. The two short fields, cdagrcom and nuordcon, can
+ * also be set from an int; an int that does not fit in a short is refused instead of wrapping
+ * around.
  *
  * @Name : Krergca7.java
  * @Description: JavaClass
@@ -22,12 +26,14 @@
     public String tcramdgs = new String();
     public String tcsubram = new String();
     /**
-     * A short holds -32768 to 32767, and wider values cast into it wrap around.
+     * A short holds -32768 to 32767, and wider values cast into it wrap around. The setter that
+     * takes an int checks the range first; assigning this field directly with a cast does not.
      */
     public short cdagrcom;
     public String cdconrec = new String();
     /**
-     * Also a short; the same wrap-around applies.
+     * Also a short; the same wrap-around applies to a cast, and the setter that takes an int
+     * checks the range in the same way.
      */
     public short nuordcon;
     public String tctinere = new String();
@@ -274,9 +280,20 @@
      * @param cdagrcom the cdagrcom to set
      */
     public void setCdagrcom(short cdagrcom) {
-        // Callers holding an int must cast it to short, and values outside the short range wrap
-        // around.
+        // A value the caller has cast to short has already wrapped around if it was out of range,
+        // so it cannot be checked here. Callers holding an int should pass it without a cast.
         this.cdagrcom = cdagrcom;
+    }
+
+    /**
+     * Sets the cdagrcom from an int, so that the caller needs no cast.
+     *
+     * @param cdagrcom the cdagrcom to set, from -32768 to 32767
+     * @throws IllegalArgumentException if the value does not fit in a short; the field then keeps
+     *         the value it had
+     */
+    public void setCdagrcom(int cdagrcom) {
+        this.cdagrcom = toShort("cdagrcom", cdagrcom);
     }
 
     /**
@@ -290,7 +307,19 @@
      * @param nuordcon the nuordcon to set
      */
     public void setNuordcon(short nuordcon) {
+        // As with cdagrcom, a value cast to short by the caller cannot be checked here.
         this.nuordcon = nuordcon;
+    }
+
+    /**
+     * Sets the nuordcon from an int, so that the caller needs no cast.
+     *
+     * @param nuordcon the nuordcon to set, from -32768 to 32767
+     * @throws IllegalArgumentException if the value does not fit in a short; the field then keeps
+     *         the value it had
+     */
+    public void setNuordcon(int nuordcon) {
+        this.nuordcon = toShort("nuordcon", nuordcon);
     }
 
     /**
@@ -385,4 +414,21 @@
         // Accepts null, which replaces the empty-string default.
         this.dsconrea = dsconrea;
     }
+
+    /**
+     * Narrows an int to a short for the fields held as short. A plain cast would keep only the low
+     * 16 bits and could store a different number without any sign of it.
+     *
+     * @param field the name of the field being set, used in the message
+     * @param value the value to narrow
+     * @return the same value as a short
+     * @throws IllegalArgumentException if the value is below -32768 or above 32767
+     */
+    private static short toShort(String field, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " must be between " + Short.MIN_VALUE
+                    + " and " + Short.MAX_VALUE + ", but was " + value);
+        }
+        return (short) value;
+    }
 }
